When the item limits file is loaded, any entry that does not match one of the switches is silently thrown away on the rewrite. A mistyped key such as "enable-knapsak=false" just vanishes, and the user never learns why the item is still there. Entries that no switch reads should survive the rewrite, grouped after the switches under a comment that marks them as unrecognised.

Today init loads the whole file into CONFIG and renames the two old underscore keys. It builds the eight BooleanValue switches, then rebuilds the file from nothing: the fixed header, then one line per switch. That line list is then written with Files.write. Anything else in CONFIG is never looked at again, so it disappears. The comment above the write even says so: nothing is carried over except the header and the switches' lines. For a file users edit by hand, that is harsh. A typo in a key is the likeliest mistake, and the rewrite erases the evidence instead of leaving it where the user can spot it.

To keep the leftovers I first need to know which keys the switches use. BooleanValue is only known here through its constructor, line() and get(), so I cannot ask a switch for its key. Copying the eight key strings into a separate set would let the two lists drift apart. Instead, every switch is created through a small local function, bind. It records the key in a set and then constructs the BooleanValue with the same CONFIG and default true as before. The switch fields, their keys and their defaults stay exactly the same, so the registration code that reads LimitConfig.ENABLE_FUEL_BLOCK.get() and the other switches gets the same objects and values. Using a local lambda keeps the change inside init, without a new static field that would outlive the call.

After the switch lines, I gather every string property whose key is not in that set into a fresh Properties. I let Properties.store write them out, rather than joining key and value with "=". Store escapes separators, a leading "#" or "!", and newlines, so each entry stays one valid line that loads back to the same value. Store always adds a date comment first. Because keys that start with "#" are escaped, filtering out lines that begin with "#" drops only that comment. I sort the remaining lines so the file does not reorder itself on every start. The block is added only when something is left over, under one header line.

Edge cases: renameKey removes the old keys from CONFIG before this runs, so "enable-fuel_block" and "enable-charcoal_block" do not come back as unrecognised entries. A file that holds only switch keys produces exactly the output it does today. The comment above Files.write has to change, because it would otherwise still say nothing else is kept. Comments the user wrote are still lost.

As an example, take a file holding "enable-salve=false" and "enable-knapsak=false". Today the rewritten file holds the header and the eight switch lines, with the salve switch reflecting false, and "enable-knapsak" is gone. With the new lines the same twelve lines come first, followed by the unrecognised-settings comment and "enable-knapsak=false". A test should load such a file and check that the entry is still there after a second init and is not duplicated. It should also check that a key containing "=" or starting with "#" round-trips unchanged.

@@ -10,11 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -56,14 +60,21 @@
         renameKey("enable-fuel_block", "enable-fuel-block");
         renameKey("enable-charcoal_block", "enable-charcoal-block");
 
-        ENABLE_MERCY_BLADE = new BooleanValue(CONFIG, "enable-mercy-blade", true);
-        ENABLE_PAINT_FILLER = new BooleanValue(CONFIG, "enable-paint-filler", true);
-        ENABLE_BANDAGE = new BooleanValue(CONFIG, "enable-bandage", true);
-        ENABLE_SALVE = new BooleanValue(CONFIG, "enable-salve", true);
-        ENABLE_MEDICATED_BANDAGE = new BooleanValue(CONFIG, "enable-medicated-bandage", true);
-        ENABLE_FUEL_BLOCK = new BooleanValue(CONFIG, "enable-fuel-block", true);
-        ENABLE_CHARCOAL_BLOCK = new BooleanValue(CONFIG, "enable-charcoal-block", true);
-        ENABLE_KNAPSACK = new BooleanValue(CONFIG, "enable-knapsack", true);
+        // Every key bound to a switch is recorded, so that the entries left over can be told apart.
+        Set<String> knownKeys = new HashSet<>();
+        Function<String, BooleanValue> bind = key -> {
+            knownKeys.add(key);
+            return new BooleanValue(CONFIG, key, true);
+        };
+
+        ENABLE_MERCY_BLADE = bind.apply("enable-mercy-blade");
+        ENABLE_PAINT_FILLER = bind.apply("enable-paint-filler");
+        ENABLE_BANDAGE = bind.apply("enable-bandage");
+        ENABLE_SALVE = bind.apply("enable-salve");
+        ENABLE_MEDICATED_BANDAGE = bind.apply("enable-medicated-bandage");
+        ENABLE_FUEL_BLOCK = bind.apply("enable-fuel-block");
+        ENABLE_CHARCOAL_BLOCK = bind.apply("enable-charcoal-block");
+        ENABLE_KNAPSACK = bind.apply("enable-knapsack");
 
         List<String> lines = new ArrayList<>(List.of(
             "# || =========== [Item Limits] =========== ||",
@@ -76,9 +87,29 @@
             lines.add(value.line());
         }
 
+        // Entries no switch reads, such as a mistyped key, are written back after the switches
+        // instead of being dropped. The old keys renamed above are already gone from CONFIG.
+        Properties unknown = new Properties();
+        for (String key : CONFIG.stringPropertyNames()) {
+            if (!knownKeys.contains(key)) {
+                unknown.setProperty(key, CONFIG.getProperty(key));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            StringWriter out = new StringWriter();
+            try {
+                unknown.store(out, null);
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+            lines.add("# || Unrecognised settings, not read by any switch but kept as they were:");
+            // store escapes a leading # in keys, so only its own date comment starts with #.
+            out.toString().lines().filter(line -> !line.startsWith("#")).sorted().forEach(lines::add);
+        }
+
         try {
-            // Files.write replaces the whole file. Nothing from the old file is carried over
-            // except what the header and the switches' lines write out again.
+            // Files.write replaces the whole file. Only the header, the switches' lines and any
+            // unrecognised entries listed above are written out again; other comments are lost.
             Files.write(CONFIG_FILE, lines);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
